The nearby-agency section of the home page shows a row for every agency it is handed. With a long nearby list the section can push everything below it far down the page, and the only way to shorten it today is to trim the list before building the section. Callers should be able to cap the section at a chosen number of rows and change that cap later, for example when a "show more" control is pressed. Callers that set no cap must keep getting every agency exactly as they do now.

Today the adapter has no say in how many rows it produces. It overrides `getItemViewType` to report 12 for every position and `bindItem` to fill a `HomeNearAgencyItemBinding`, but the row count comes entirely from the inherited `ListBindingAdapter` behaviour. That is most likely the size of the list given to the constructor. The home code builds the section with `new TypedAgencyAdapter(agencies, new LinearLayoutHelper(), R.layout.home_near_agency_item, context)` and passes the whole agency list, so a long list means a long section.

The cause is plain. The adapter was written as a straight list renderer. A home page section usually wants to show a preview, and nothing in the adapter expresses that.

One option is to leave the adapter alone and have every caller pass `agencies.subList(0, n)`. I don't want that. The sub-list is a view on the original list, so the caller has to keep track of two lists. Raising the cap later would mean building a new adapter or swapping the data. The cap is a property of how this section displays its data, so it belongs in the section's adapter. Another option is to hide the extra rows in `bindItem` by setting visibility. That still creates and binds the rows, leaves empty space under some layout params, and makes the `viewLine` logic harder to reason about. Overriding `getItemCount` is the smallest honest answer: the recycler only ever asks for positions below the count it is given.

The design is a `maxCount` field plus a constant `NO_LIMIT` of 0, meaning "no cap". The existing four-argument constructor stays and delegates to a new five-argument one with `NO_LIMIT`. The current home code therefore compiles unchanged and still gets a row per agency. The new constructor clamps negative values to `NO_LIMIT` with `Math.max`, so a careless `-1` means "everything" rather than something odd. A package-private `setMaxCount` lets the owning screen raise or lower the cap later. It applies the same clamping, returns early if the value does not change, and otherwise calls `notifyDataSetChanged()`. That call is the standard adapter notification, which `ListBindingAdapter` most likely inherits from the RecyclerView adapter base. The vlayout delegate adapter probably listens for it and re-lays out the section, which should be confirmed on a device.

`getItemCount` takes `super.getItemCount()` and returns `maxCount` only when a cap is set and the underlying count exceeds it. Otherwise it returns the underlying count untouched. This relies on the parent class implementing `getItemCount` from its list, which is almost certainly how the list-based base works, but I will check that it isn't abstract there. I deliberately do not return `Math.min(count, maxCount)` unconditionally, because with `maxCount` at 0 that would produce an empty section. That is the one mistake this feature must not make.

Some examples. Take twelve agencies. Today the section shows twelve rows. With a cap of 3 it shows three rows, for the first three agencies in list order. The first row still hides `viewLine` because its position is 0, and rows 1 and 2 show it. With the cap left at `NO_LIMIT`, `getItemCount` returns twelve, the same as today. With two agencies and a cap of 3, the count is two: the cap is an upper bound and never pads.

Edge cases. An empty list gives zero either way. A cap equal to the list size is a no-op. Calling `setMaxCount(5)` twice triggers one refresh, not two. Lowering the cap while rows are on screen works because the refresh rebinds the visible rows against the new count. `bindItem` needs no change, because it only ever sees positions below the reported count. The star, rating, certification and details logic is untouched. The click listener still opens `AgencyDetail` with the agency id under `intent_string_one` for whichever rows are shown.

Other changes needed: the header comment says the adapter binds one row per `Agency`. That becomes false once a cap is set, so I'll reword it to mention the optional cap. No caller needs to change. The home section can opt in later by passing a fifth argument, and the section-building code is the natural place to decide the preview size. I'm keeping the existing fully qualified `com.alibaba.android.vlayout.LayoutHelper` parameter style in the new constructor rather than adding an import, to match the file.

A test should pin down four things. With `NO_LIMIT`, `getItemCount` equals the list size. With a cap smaller than the list, it equals the cap. With a cap larger than the list, it equals the list size. A negative cap behaves like `NO_LIMIT`. A second test should check that `setMaxCount` with the current value does not notify observers, and that a different value does. That can be done by registering an `AdapterDataObserver` and counting `onChanged` calls.

The outcome is a section that can show a preview of nearby agencies without any change to the list it is given. Existing behaviour stays as the default, and the screen can widen or narrow the section at runtime.

@@ -1,6 +1,8 @@
 /*
  * Binds one home_near_agency_item row per Agency for the nearby-agency section of
- * buildHomeBeanCells, reporting view type 12 for every row. Each bind fills the avatar, name,
+ * buildHomeBeanCells, reporting view type 12 for every row. An optional maximum row count caps
+ * the section to the first agencies in list order; NO_LIMIT (the default) shows every agency and
+ * the cap can be changed later with setMaxCount. Each bind fills the avatar, name,
  * active course count, star badge, rating bar, certification badge and a details line. It also
  * sets a click listener that opens AgencyDetail with the agency id. The context is kept at
  * construction for image loading, resources and navigation.
@@ -26,16 +28,52 @@
 import java.util.List;
 
 final class TypedAgencyAdapter extends ListBindingAdapter<Agency> {
+    /** Value of maxCount meaning every agency in the list gets a row. */
+    static final int NO_LIMIT = 0;
+
     final Context context;
+    // Upper bound on the number of rows; NO_LIMIT shows the whole list.
+    private int maxCount;
 
     TypedAgencyAdapter(List data, com.alibaba.android.vlayout.LayoutHelper helper, int layoutResId, Context context) {
+        this(data, helper, layoutResId, context, NO_LIMIT);
+    }
+
+    TypedAgencyAdapter(List data, com.alibaba.android.vlayout.LayoutHelper helper, int layoutResId, Context context,
+                       int maxCount) {
         super(data, helper, layoutResId);
         this.context = context;
+        // Negative values are treated as NO_LIMIT.
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+    }
+
+    /**
+     * Changes how many agencies the section shows, e.g. when the user asks for more. Values of
+     * NO_LIMIT or below show every agency. The section is only refreshed when the cap changes.
+     */
+    void setMaxCount(int maxCount) {
+        int limit = Math.max(maxCount, NO_LIMIT);
+        if (limit == this.maxCount) {
+            return;
+        }
+        this.maxCount = limit;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         return 12;
+    }
+
+    // With a cap set, only the first maxCount agencies get rows, e.g. 12 agencies and a cap of 3
+    // give 3 rows. A cap larger than the list never pads it, and NO_LIMIT keeps the full count.
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (maxCount > NO_LIMIT && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     @Override
